The picture list of a maintenance-fund record can contain addresses that lead nowhere. When the comma-separated picture text has an empty or blank piece, such as a leading comma, a doubled comma or a lone space between commas, the list gets an entry that is only the server prefix, with at most some blanks after it. When there is a space around a name, that space ends up inside the address. Each real picture name should give exactly one clean address, in the original order, and blank pieces should give none, so screens don't try to load pictures that do not exist.

The weak spot is getpicList. It guards against a null or empty pic with TextUtils.isEmpty, splits the text on a comma, and puts BaseUrl.getPictureServer() in front of every piece that comes out. Nothing between the split and the concatenation asks whether the piece is a picture name at all, so whatever stands between two commas becomes an address.

The way String.split treats empty pieces makes this uneven. It drops empty pieces at the end of the result but keeps those at the start and in the middle. So "a.jpg," already behaves well and gives one entry, while ",a.jpg" gives two, the first being the prefix with nothing after it. The existing comment states this openly, but it is not a result anyone would want from a method that promises full picture addresses.

Spaces cause a second form of the same fault. A piece is used exactly as cut, so "a.jpg, b.jpg" gives a second address with a space between the prefix and the name. Even the trailing case fails once a space is involved: "a.jpg, " splits into "a.jpg" and " ", and since " " is not an empty string, split keeps it. The list then has two entries for one picture.

A longer input shows both forms together. For " ,a.jpg, b.jpg,,c.jpg," the present loop sees five pieces: " ", "a.jpg", " b.jpg", "" and "c.jpg". That gives five addresses, of which only those for a.jpg and c.jpg are right. Under the new lines the same text gives three: the prefix followed by a.jpg, b.jpg and c.jpg, in that order.

A text of a single space is the smallest example. TextUtils.isEmpty is false for it, so today the list holds one entry, the prefix plus a space. With the new lines the only piece trims to nothing and is skipped, so the list is empty, just as it is for null and for "". A record without pictures then looks the same however the emptiness is written.

The rule I want is therefore short: trim each piece, and keep it only if something remains. I put it in a small helper, splitPicNames, which takes the raw text and returns the usable names, and leave getpicList with the job of turning names into addresses. What counts as a name and where the picture lives are separate questions, and each stays easy to read this way.

I considered widening the split pattern so that it swallows the blanks around each comma. That cleans the inner names, but it does not touch a blank before the first name or after the last one, and it still yields an empty first piece for ",a.jpg". A pattern that treats a run of commas as one separator has the same leading-piece trouble. Both would need a check afterwards, so the plain comma split followed by trim and a length test is simpler and covers every position.

Another option is to clean the text once, when the record is filled. The pic field comment says the string has no getter, and I know the funds screen reads its records through JsonUtil.fromJson with a list type, so the text probably lands in the field directly with no setter in between. There is no natural moment to intervene there. I would also rather keep the field as received, so that the record still carries what the server sent, and clean at the point of reading.

The class is Serializable and declares no serialVersionUID, which means Java derives one from its members. That matters for the form of the helper. Private methods are left out of that calculation, whereas a public or package-level one would alter the derived value and make instances serialized earlier unreadable. So the helper is private and static, no field is added, and the class comment says why it should stay that way.

I leave the guard for null and empty text where it is, because the helper calls split on its argument and relies on getting a real string. The call to BaseUrl.getPictureServer() also stays inside the loop, once per name, with its comment adjusted to speak of names. Asking for the prefix just once would be a separate decision about what happens if the value changes in between, and it has no bearing on blank pieces.

Clean input must come out as before. For "a.jpg,b.jpg" neither piece changes under trim and neither is empty, so the result is still prefix + "a.jpg" and prefix + "b.jpg". A space inside a name, as in "my photo.jpg", is kept, since trim only works on the ends. Duplicates also stay: if the same name stands twice in the text, it gives two entries, and I see no reason to judge that here.

What callers can notice is that the list may be shorter than before and that some addresses lose stray blanks. Any code that pairs a picture with its position in the raw text would see positions shift once a blank piece is dropped. That use is unlikely, since the entries concerned never pointed at a picture, but the places that show the pictures still have to be checked for it.

Several comments describe the old behaviour and would become false. The one inside the method explains that inner and leading empties survive and that nothing is trimmed, so it goes, and the helper's comment explains what happens to such pieces instead. The file header says the prefix goes in front of each piece and that the class checks nothing, which needs to be narrowed. The note on pic gains a word that the raw text may hold blank pieces which getpicList leaves out.

A test should fill pic, probably through JSON as the application does, and compare the whole list, not just its size. The useful inputs are ",a.jpg", "a.jpg,,b.jpg", "a.jpg, b.jpg", "a.jpg, " and a lone space, plus the clean "a.jpg,b.jpg" to hold the order and exact text. Null and "" should still give an empty list, and so should ",", for which split already returns no pieces. It is also worth changing a returned list and asking again, to pin that each call builds a new one.

@@ -2,10 +2,11 @@
  * Holds one record of vote-related data (title, start and end times, several ids, a budget amount,
  * names, a phone number and a picture list) as a Serializable bean whose private fields are read
  * and written through getters and setters that pass values through unchanged. getpicList is the
- * only method with logic: it turns the comma-separated pic string into a list of full picture
- * addresses by putting the prefix from BaseUrl.getPictureServer() in front of each piece. The
- * class sets no defaults and checks nothing, so primitives start at 0 and strings at null until a
- * setter or deserialization fills them.
+ * only public method with logic: it turns the comma-separated pic string into a list of full
+ * picture addresses. splitPicNames cuts the string into names, trims them and leaves out blank
+ * pieces, and getpicList puts the prefix from BaseUrl.getPictureServer() in front of each name.
+ * The class sets no defaults and checks none of its other values, so primitives start at 0 and
+ * strings at null until a setter or deserialization fills them.
  */
 package com.prisadex.elife.apk.bean;
 
@@ -20,7 +21,8 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class's members; adding, removing
  * or retyping a field changes it, and instances serialized before the change can no longer be read
- * back.
+ * back. Private methods do not count towards the derived value, so a helper such as splitPicNames
+ * has to stay private to keep older instances readable.
  */
 public class MainFunds implements Serializable{
 
@@ -45,8 +47,9 @@
         private long mfunds_id;
         private String phone;
         /**
-         * Raw comma-separated text; read it through getpicList when full addresses are needed,
-         * since the getter-less string is never split here.
+         * Raw comma-separated text, kept as it was received. It may hold blank pieces (a leading
+         * or doubled comma) and blanks around a name. There is no getter for the raw string; read
+         * it through getpicList, which leaves the blank pieces out and gives full addresses.
          */
         private String pic;
         private long room_id;
@@ -103,20 +106,20 @@
          * Builds a new list on every call, so callers may change the returned list without
          * affecting pic. For pic "a.jpg,b.jpg" the loop yields two entries, prefix + "a.jpg" and
          * prefix + "b.jpg".
+         *
+         * Every entry stands for a real picture name, in the order of pic. Blank pieces give no
+         * entry, so the list can be shorter than the number of pieces between the commas, and it
+         * is empty when pic holds nothing but commas and blanks.
          */
         public List<String> getpicList() {
                 List<String> pics = new ArrayList<>();
                 // TextUtils.isEmpty is true for both null and "", so in either case the method
-                // returns an empty list instead of splitting.
+                // returns an empty list, and splitPicNames always gets a real string.
                 if (!TextUtils.isEmpty(pic)) {
-                        // String.split drops trailing empty pieces but keeps leading and inner
-                        // ones, and nothing is trimmed: "a.jpg," gives one entry, while ",a.jpg"
-                        // gives two, the first being the prefix alone.
-                        String[] picStr = pic.split(",");
-                        for (String str:picStr){
-                                // BaseUrl.getPictureServer() is called once per piece, so each
+                        for (String name:splitPicNames(pic)){
+                                // BaseUrl.getPictureServer() is called once per name, so each
                                 // entry uses whatever value it returns at the moment of this call.
-                                pics.add(BaseUrl.getPictureServer()+str);
+                                pics.add(BaseUrl.getPictureServer()+name);
                         }
                 }
                 return pics;
@@ -274,5 +277,24 @@
                 this.vote_type = vote_type;
         }
 
+        /**
+         * Cuts comma-separated text into picture names, in their original order. Blanks around a
+         * name are removed, blanks inside it are kept, and a name that occurs twice is returned
+         * twice. For " ,a.jpg, b.jpg,,c.jpg," the result is "a.jpg", "b.jpg" and "c.jpg".
+         */
+        private static List<String> splitPicNames(String text) {
+                List<String> names = new ArrayList<>();
+                for (String piece:text.split(",")){
+                        // String.split drops only trailing empty pieces. Leading and inner ones,
+                        // and pieces made of blanks, still arrive here and are skipped, because
+                        // they would otherwise become an address without a picture name.
+                        String name = piece.trim();
+                        if (name.length() > 0) {
+                                names.add(name);
+                        }
+                }
+                return names;
+        }
+
 
 }
